The conflict details panel can only be stepped through with the mouse, or by tabbing through every table cell until Previous, Next or Close has focus. Someone reviewing a long run of conflicts has to keep reaching for the buttons. Previous and Next should respond to Alt+Left and Alt+Right, and Close to Escape, wherever focus is inside the panel. A shortcut must do exactly what clicking its button does. It must do nothing while that button is disabled or hidden, so the first and last records behave as the buttons do. Escape should still cancel an in-progress cell edit.

The panel builds a navigation bar in its own GridBagLayout sub-panel: lblExtraText in column 1 takes the spare width, and cmdPrev, cmdNext and cmdClose sit to its right in columns 2 to 4. The buttons get only their text from getString. Nothing else is attached to them here. The behavior class probably adds the action listeners. It also sets cmdNext and cmdPrev enabled from whether a next or previous entry exists. So the only way to reach them is the mouse, or the Tab key through three tables. In a JTable, Tab moves between cells rather than leaving the table, so that path is long.

What is missing is a keyboard route to the three buttons. It should work wherever focus happens to be: in any of tblConflicts, tblChange or tblUnchanged, or on a button. All of those live inside pnlMain, so pnlMain is the natural owner of the bindings. I use its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is consulted whenever the focused component is pnlMain or anything below it. I bind on pnlMain rather than on the panel itself because pnlMain is known to be a JPanel. What YFCPanel extends is not something I want to depend on.

A shortcut must not duplicate what the buttons do, because the behavior owns that logic. The simplest faithful route is a small AbstractAction that calls doClick on its button. doClick fires the same action listeners a mouse click would, and it briefly shows the button pressed, which is useful feedback. The file suggests another option: add listeners here or expose a callback. That would split navigation logic between the form and the behavior, and the form currently holds no logic at all. doClick keeps that division intact.

The action overrides isEnabled to return the button's enabled and visible state. This matters in two ways. First, on the first or last record the behavior disables cmdPrev or cmdNext. A disabled action means the key binding reports it did not handle the key, so nothing happens, just as clicking a disabled button does nothing. Second, Escape is also bound by JTable to cancel editing. That table binding is probably enabled only while a cell is being edited. Bindings on the focused component and its nearer ancestors are tried before pnlMain's, so Escape during an edit should still cancel the edit. Escape outside an edit falls through to pnlMain and clicks Close. This precedence is worth checking by hand, because the cell editor's own text field may also consume Escape.

For the keys I choose Alt+Left and Alt+Right for Previous and Next. Plain arrows and Page Up/Down are already used by JTable for moving the selection and scrolling, and taking them would break table navigation. Alt+arrow is the familiar back/forward pair and is probably not bound by JTable. Escape for Close matches what users expect of a details window.

The change needs action-map key strings. I add them as private constants next to the existing row constants, so the names sit in one place. It also needs a private method that fills the input and action maps, and a private static nested action class. The method is called at the very end of initComponents, after pnlMain has been added. By then cmdPrev, cmdNext and cmdClose exist, so the actions can hold direct references to them. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Public fields, their names and their texts stay as they are. The behavior's calls keep working: fixJTableEditor on the three tables, setName, setText, setVisible on scrDetails, and setEnabled on the buttons. The behavior's setEnabled calls now also govern the shortcuts, with no change on its side. The class comment at the top describes the navigation bar, so I extend it to mention the shortcuts. I also note them at the navigation sub-panel's comment so the bindings are not a surprise to the next reader.

Take an example. Focus is in tblConflicts, nothing is being edited, and the behavior has enabled cmdNext because entry.next() is not null. Today Alt+Right does nothing. With the bindings, the table does not handle the stroke and it reaches pnlMain's ancestor map. ButtonClickAction reports enabled, and cmdNext.doClick() runs the behavior's next-record handler. On the last record, cmdNext is disabled. The action then reports disabled and the stroke is ignored, exactly as a click would be.

A second example: the user is editing a New Value cell in tblChange and presses Escape. The edit is probably cancelled by the table's own binding, and the dialog stays open. A second Escape, now outside any edit, clicks cmdClose.

A test should pin down several things. Alt+Left and Alt+Right reach cmdPrev's and cmdNext's listeners from focus inside each of the three tables. Neither fires while its button is disabled or hidden. Escape clicks cmdClose when no cell is being edited, and cancels the edit without closing when one is.

@@ -5,7 +5,9 @@
  * GridBagLayout whose rows come from the row constants, so the vertical order follows those
  * constants and not the order in which components are added. The components are public so a
  * behavior can fill, relabel and hide them. Visible texts come from getString. init builds the
- * components before passing its argument to the base class.
+ * components before passing its argument to the base class. While focus is anywhere inside
+ * pnlMain, Alt+Left, Alt+Right and Escape click Previous, Next and Close, but only while the
+ * matching button is enabled and visible.
  */
 package com.pelmevel.tools.ydk.config.version.ui;
 
@@ -15,12 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -39,6 +49,12 @@
     private static final int CONFLICT_LABEL_ROW = 0;
     private static final int CONFLICT_TABLE_ROW = 1;
     private static final int CONFLICT_NAV_ROW = 2;
+    /**
+     * Action map keys for the keyboard shortcuts of the navigation buttons.
+     */
+    private static final String PREV_ACTION_KEY = "conflictDetails.previous";
+    private static final String NEXT_ACTION_KEY = "conflictDetails.next";
+    private static final String CLOSE_ACTION_KEY = "conflictDetails.close";
 
     public javax.swing.JPanel pnlMain;
     public javax.swing.JLabel lblUnchangedValues;
@@ -284,7 +300,8 @@
 
             // NAV BUTTON LAYOUT
             {
-                // Sub-panel holding the extra-text label and the three buttons in one row.
+                // Sub-panel holding the extra-text label and the three buttons in one row. The
+                // buttons also answer to Alt+Left, Alt+Right and Escape; see installNavigationKeys.
                 JPanel pnlNavButtons = new JPanel();
                 pnlNavButtons.setLayout(new GridBagLayout());
 
@@ -348,6 +365,46 @@
         mainPanelConstraints.weightx = 1.0;
         mainPanelConstraints.weighty = 1.0;
         add(pnlMain, mainPanelConstraints);
+
+        installNavigationKeys();
     }
 
+    /**
+     * Binds Alt+Left to Previous, Alt+Right to Next and Escape to Close while focus is anywhere
+     * inside pnlMain. Each shortcut clicks its button, so the listeners attached by the behavior
+     * run unchanged. A shortcut is enabled only while its button is enabled and visible, so
+     * otherwise the key is ignored and left to other bindings, such as a table cancelling an edit.
+     */
+    private void installNavigationKeys() {
+        InputMap inputMap = pnlMain.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = pnlMain.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREV_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
+        actionMap.put(PREV_ACTION_KEY, new ButtonClickAction(cmdPrev));
+        actionMap.put(NEXT_ACTION_KEY, new ButtonClickAction(cmdNext));
+        actionMap.put(CLOSE_ACTION_KEY, new ButtonClickAction(cmdClose));
+    }
+
+    /**
+     * Clicks a button when its shortcut is typed, and reports the button's own state as enabled.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isVisible();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
 }
